When a new intent reaches the home screen while a single-job or batch flag is set but its saved file is gone, the screen only clears the flag and drops the intent. A shared video or deep link arriving then does nothing, and the user must send it again. A leftover single-job flag also hides a batch that could still be reopened. Clear such flags and carry on with the intent: reopen the batch if its file exists, otherwise handle the share or link as usual. Jobs whose file exists must keep opening as they do today.

The routing for a new intent is one chain of conditions: the go-home extra first, then process_active, then batch_active, then the share and deep-link branch. Each of the two job branches is chosen by the flag alone. Whether the job still has a file is asked only once the branch has been entered, and by then the rest of the chain is out of reach.

That is the cause of the problem. If process_active is true and the file at AdConstants.processFilePath() does not exist, the code writes false to the flag and the branch ends. The batch branch does the same with its own flag and file. The present comments say so openly: a stale flag is cleared, nothing else happens for this intent, and the deep link is not handled. The cleanup is right, but it uses up an intent that has nothing to do with the dead job.

The user pays for this in a confusing way. A share or a link that arrives at that moment has no effect, and the same action works the second time because the flag is now false. Nothing on this path tells the user why, so from the outside it looks like a random failure.

There is a quieter form of it between the two jobs. With both flags true, only the batch file on disk and a plain new intent, the process branch wins on its flag, clears it and stops. The batch screen does not open although its file is there. The next intent would open it, which shows that the order of the checks is fine and only the early stop is wrong.

What I want is for a job to count as active only when its flag is set and its file exists. A flag without a file should be cleared and then treated as if it had been false from the start. The chain can then ask one question, whether a job screen was reopened, and go on to the share and deep-link branch whenever the answer is no.

Putting the file check directly into the two existing conditions is the smallest idea, but it loses the cleanup, because a condition that is simply false has no place to write the flag back. Clearing both flags in a separate pass before the chain would work, yet it would check each file twice and would also touch the flags on the go-home path, which leaves them alone today. I prefer a private function that returns true when it has opened a screen and clears stale flags as it goes. It sits after the go-home check, so that path keeps its behaviour.

The two job branches also build their intents in the same way: the FROM_NOTIFICATION_KEY extra, the deep_link_uri extra when getDeepLink() returns something, startActivity, then finish(). Only the target class differs. Since both move out of the chain anyway, I give that sequence one function that takes the screen class. The extras, their keys and the order of the calls stay as they are, so the receiving screens get the same intent as before.

Take process_active true, no process file, batch_active false, and an intent with a deep link. Under the present code process_active becomes false, handleDeepLink() is not called, and the link is lost. Under the new code process_active becomes false, the batch check finds its flag unset, the function returns false, and the last branch runs. If the intent is not a share, it reaches the default path and processInfo.handleDeepLink() acts on the link.

Now take both flags true with only the batch file present. Today process_active becomes false and no screen opens. Afterwards process_active becomes false, the batch file is found, BatchScreenActivity starts with FROM_NOTIFICATION_KEY set to true, and this activity finishes. If neither file exists, both flags are cleared in one pass, where today the batch flag would wait for a later intent, and the share or link is then handled.

The healthy cases do not move. With process_active true and its file present, the processing screen opens and the batch is not looked at, so the priority between the two holds when both files exist. With both flags false, the function falls straight through to false and the last branch runs as it does now. The file paths are still asked for only when the matching flag is set.

A plain return to the home screen is affected too, and I accept that. BatchScreenListener and BackPressCallback both build intents for MainActivity without extras in that expression, and if such an intent arrives here with a stale flag it now takes the default path. That is the path it already takes when both flags are false, so it gains no new kind of treatment. The call to saveObject() after the routing still runs in every case, as the comment beside finish() points out, and I keep that comment with the call.

One assumption needs checking. If a job sets its flag some time before it creates its file, an intent landing in that gap finds a flag with no file. The present code already clears the flag then, so the cleanup is no riskier than before, but the intent would now go on to the share or deep-link handling while a job is starting. The file is probably written early enough, though the services that set these flags are the place to confirm it.

Several comments stop being true and have to change along with the code. The one above the chain explains only the case where the process file exists, and it should now say what happens to a stale flag. The default path should say that it also serves an intent that has just cleared one. The file header lists the choices onNewIntent makes, and a sentence there about leftover flags spares the next reader from finding out in the code.

Tests should pin down the combinations of flag and file rather than the helper itself. The important ones are a stale process flag with a deep link, a stale process flag with a live batch, both flags stale with a share, and both jobs live with only the processing screen opening. Each should check the flag values afterwards as well as the started activity. One more case with the go-home extra and a stale flag should show that the flag is left untouched, because that check still comes first.

@@ -6,7 +6,8 @@
  * whichever MainActivity resumed last. onPause and onResume pause and resume banner, native and
  * preloaded ads, and some steps run only for non-premium users. onStart binds ProcessingService
  * through ServiceBinder, onStop unbinds it, and onNewIntent chooses the processing screen, the
- * batch screen, a share redirect or deep-link handling.
+ * batch screen, a share redirect or deep-link handling. A job flag left behind without its file
+ * is cleared on the way and does not keep the new intent from being handled.
  */
 package com.valronia.video_compressor.screens.main
 
@@ -385,44 +386,13 @@
                 val processInfo = DenoiseTask(this)
                 val currentIntent = getIntent()
                 // The checks run in priority order: the go-home extra, then process_active, then
-                // batch_active, then share or deep link. If process_active and batch_active are
-                // both true and the process file exists, only the processing screen opens.
+                // batch_active, then share or deep link. A job flag counts only while its file
+                // exists: reopenActiveJob clears a stale one and moves on, so with both flags
+                // set and only the batch file present, the batch screen opens.
                 if (currentIntent != null && currentIntent.getBooleanExtra("go_to_home_after_process", false)) {
                     getIntent()?.removeExtra("go_to_home_after_process")
                     ScreenNavigator.navigateHome()
-                } else if (AssistantPrefs.getBoolean("process_active")) {
-                    // A set flag with no file behind it is cleared, and nothing else happens for
-                    // this intent; the deep link is not handled.
-                    if (!File(AdConstants.processFilePath()).exists()) {
-                        AssistantPrefs.putBoolean("process_active", false)
-                    } else {
-                        val deepLink = processInfo.getDeepLink()
-                        val processingIntent = Intent(this, ProcessingScreenActivity::class.java)
-                            .putExtra("FROM_NOTIFICATION_KEY", true)
-                        if (deepLink != null) {
-                            processingIntent.putExtra("deep_link_uri", deepLink)
-                        }
-                        startActivity(processingIntent)
-                        // finish() does not return from onNewIntent, so the launch checks after
-                        // the block still run.
-                        finish()
-                    }
-                } else if (AssistantPrefs.getBoolean("batch_active")) {
-                    // As for processing, a stale batch flag is cleared and nothing else happens
-                    // for this intent.
-                    if (!File(AdConstants.batchFilePath()).exists()) {
-                        AssistantPrefs.putBoolean("batch_active", false)
-                    } else {
-                        val deepLink = processInfo.getDeepLink()
-                        val batchIntent = Intent(this, BatchScreenActivity::class.java)
-                            .putExtra("FROM_NOTIFICATION_KEY", true)
-                        if (deepLink != null) {
-                            batchIntent.putExtra("deep_link_uri", deepLink)
-                        }
-                        startActivity(batchIntent)
-                        finish()
-                    }
-                } else {
+                } else if (!reopenActiveJob(processInfo)) {
                     val sharedIntent = getIntent()
                     // A share needs both a MIME type and clipData. Any other intent, or a type
                     // such as image/png, goes to the default path below.
@@ -486,9 +456,10 @@
                             }
                         }
                     }
-                    // Default path: the deep link is acted on, then the store's products are
-                    // observed (an offer the link armed shows when they arrive) with this activity
-                    // as lifecycle owner so observation ends when it is destroyed.
+                    // Default path, also taken by an intent that has just cleared a stale job
+                    // flag: the deep link is acted on, then the store's products are observed (an
+                    // offer the link armed shows when they arrive) with this activity as lifecycle
+                    // owner so observation ends when it is destroyed.
                     processInfo.handleDeepLink()
                     val target = LaunchRouter(this)
                     // If no LiveData is returned, no observer is added and the deep-link result
@@ -504,6 +475,47 @@
         // null makes the bundle check pass, so both launch checks run on every new intent.
         saveBundle2Prefs(null)
         saveObject()
+    }
+
+    /**
+     * Opens the screen of a job whose file is still on disk and returns true. Returns false when
+     * there is no such job, and the new intent is then still to be handled. The single job is
+     * checked before the batch, so with both files present only the processing screen opens.
+     */
+    private fun reopenActiveJob(processInfo: DenoiseTask): Boolean {
+        if (AssistantPrefs.getBoolean("process_active")) {
+            if (File(AdConstants.processFilePath()).exists()) {
+                openJobScreen(ProcessingScreenActivity::class.java, processInfo)
+                return true
+            }
+            // No file stands behind the flag, so it is cleared and the batch is checked next.
+            AssistantPrefs.putBoolean("process_active", false)
+        }
+        if (AssistantPrefs.getBoolean("batch_active")) {
+            if (File(AdConstants.batchFilePath()).exists()) {
+                openJobScreen(BatchScreenActivity::class.java, processInfo)
+                return true
+            }
+            // As for processing, a stale batch flag is cleared and does not use up the intent.
+            AssistantPrefs.putBoolean("batch_active", false)
+        }
+        return false
+    }
+
+    /**
+     * Starts the given job screen in place of this one, marked as opened from a notification and
+     * carrying the deep link of the new intent when there is one.
+     */
+    private fun openJobScreen(screen: Class<*>, processInfo: DenoiseTask) {
+        val deepLink = processInfo.getDeepLink()
+        val jobIntent = Intent(this, screen)
+            .putExtra("FROM_NOTIFICATION_KEY", true)
+        if (deepLink != null) {
+            jobIntent.putExtra("deep_link_uri", deepLink)
+        }
+        startActivity(jobIntent)
+        // finish() does not return from onNewIntent, so the launch checks at its end still run.
+        finish()
     }
 
     override fun onPause() {
